On a television the focusable button composed by the default kind is hard to follow from across a room. The only thing that marks it as focused is its border, and our content does nothing of its own when the button is pressed, so a viewer holding OK on the remote sees little sign that the press has landed. The button should stand out slightly larger while it has focus and dip slightly smaller while it is held down, border included. The surrounding layout must not shift, and the border, colours and click behaviour should stay as they are.

The default kind builds a Material button and gives it a border whose third argument is 3.0f with opaque white when the focus state is true, and 0.0f with a fully transparent colour when it is false. That border is the one place in these lines where focus becomes something the viewer can see. It is a thin outline, and at viewing distance a thin outline is a weak signal, especially if other outlined or bright elements are on the screen.

Presses are weaker still. The call to Button passes null for the interaction source, and the default mask 492 tells Button to supply its own. Button therefore knows when it is held, but this branch has no handle on that information and cannot react to it. Whatever press indication Material draws by itself is all there is.

Scale is the cue I want for both states. A size change reads well from far away, it does not compete with the green container or the white outline, and a dip on press is easy to tell apart from the outline that marks focus. I settle on 1.08 for focused, 0.96 for pressed and 1.0 for everything else. These are judgement values, small enough that the button should not crowd what sits beside it.

When both states hold, pressed wins. That is the normal case with a remote, since a button generally has to be focused before OK can press it. If focus won, the dip would never appear for the people it is meant for. Letting pressed win also covers a touch or pointer press on an unfocused button, which goes from 1.0 to 0.96 without needing focus first.

The obvious alternative is to push the existing border further, with a larger width or a second colour for pressed. I decide against it because it changes the look that is already there and still leaves the cue on the rim of the button. Changing the container colour has a similar drawback, as it would alter colours that the branch passes explicitly. Real size or padding changes are worse: they would trigger layout and nudge the neighbours every time focus moves.

A graphics layer avoids that. Its scale applies when the button is drawn, so the measured size and position stay put. I use the graphicsLayer overload that takes a block, and the block reads the two states itself. That keeps the scale's reads out of composition, so a press only has to update the layer. Focus already recomposes the branch because the border line reads it there, and that remains so.

Order in the modifier chain matters. The layer has to sit outside the border, otherwise the contents would grow while the outline stayed behind. The border line finishes with a complete modifier, so I start a fresh chain with the layer and append that modifier using then. Everything in the border chain, including the focus callback wrapped inside it, is carried along untouched.

I also keep the layer in the chain at every scale, including 1.0. The plain scale modifier can drop out of the chain when the factor is one, which would mean the chain gains and loses an element as focus moves. I would rather not restructure modifiers around a focus target at the very moment focus is changing. With the block form the structure is constant and only the numbers inside the layer vary.

To observe presses I remember one MutableInteractionSource, collect its pressed state, and hand the same source to Button. Both halves are needed: a source that is collected but never passed would stay at false for ever. It is remembered without a key because it belongs to the button's lifetime. The scale block is remembered too, keyed on the focus state and the pressed state instances, so a different focus state object gives a new block and the scale keeps following the same object the border line reads. The two changedInstance checks are joined with a single bar, as the click action does just below, so that both always run.

Passing the source changes the two integers at the end of the Button call. In the default mask each bit marks a parameter to be filled in by Button, and 492 is 4 + 8 + 32 + 64 + 128 + 256. The interaction source is the ninth parameter, so its bit is 256, and clearing it gives 236. If that bit stayed set, Button would ignore the source and the press cue would silently never show. The changed mask gets 6 shifted left by 24, the marker for a value that does not change between passes, so 805306368 becomes 905969664.

Take focused and not pressed. Today the border gets 3.0f and white, and the button is drawn at its laid-out size. Afterwards the border gets the same values and the layer scales by 1.08, so a button laid out 200 pixels wide is drawn 216 wide around its centre. Now hold OK on it: today these lines produce exactly the same modifier as before the press, while afterwards the block picks 0.96 and the button is drawn 192 wide until release, when it returns to 216.

With neither state set, the border is still 0.0f and transparent and the scale is 1.0, so the resting button looks as it does now. If a press is cancelled, for instance because a pointer slides away, the collected pressed state goes back to false and the size follows focus again. The size jumps from one value to the next with no easing. An animation would need the animation library and its own state in the composition, and the jump is small enough that I prefer the simpler form.

One thing still has to be checked on a screen: if a parent clips tightly to the button's bounds, the extra eight per cent could be cut at the edges. The growth is four per cent on each side, so a modest margin in the parent is probably enough. I leave that to the layout that hosts the button, since it cannot be settled from here.

A test should compose the default kind with a focus state it controls and pin down the four combinations: 1.0 at rest, 1.08 focused, 0.96 pressed, and 0.96 when both hold. It should also check that the button's layout bounds are equal before and after focus, and that a click still runs the action exactly once. A press test that goes through the real button matters most, because it is the only one that would catch a wrong default mask.

@@ -5,10 +5,14 @@
  * content. Kind 1 takes two ints, stores them in two int states, sets two boolean states and then
  * calls a callback. Kind 2 only returns Unit. Any other kind composes a focusable button whose
  * border follows focus and whose click action is remembered per playback manager and navigation
- * controller.
+ * controller. That button is also drawn slightly larger while focused and slightly smaller while
+ * pressed, without changing its layout size.
  */
 package app.core;
 
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.foundation.text.contextmenu.internal.PlatformDefaultTextContextMenuProviders_androidKt;
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider;
 import androidx.compose.material3.ButtonColors;
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -28,6 +33,8 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.unit.Dp;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -177,6 +184,25 @@
                     // this branch. When it is true, the third argument is 3.0f and the colour is
                     // opaque white. When it is false, they are 0.0f and fully transparent.
                     Modifier border = BorderModifiers.border(8.0f, FocusChangedModifierKt.onFocusChanged(focusRequester2, (Function1) rememberedValue2), ((Boolean) mutableState4.getValue()).booleanValue() ? 3.0f : 0.0f, ((Boolean) mutableState4.getValue()).booleanValue() ? ColorKt.Color(0xFFFFFFFF) : ColorKt.Color(0x00000000));
+                    // One interaction source for the button's lifetime. It is passed to Button below,
+                    // which reports its presses there, so the pressed state can be read here.
+                    Object rememberedValue4 = composer2.rememberedValue();
+                    if (rememberedValue4 == companion.getEmpty()) {
+                        rememberedValue4 = InteractionSourceKt.MutableInteractionSource();
+                        composer2.updateRememberedValue(rememberedValue4);
+                    }
+                    MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue4;
+                    State pressedState = PressInteractionKt.collectIsPressedAsState(interactionSource, composer2, 6);
+                    // Keyed on both states, so the scale follows the same focus state object as the
+                    // border above.
+                    boolean changed3 = composer2.changedInstance(mutableState4) | composer2.changedInstance(pressedState);
+                    Object rememberedValue5 = composer2.rememberedValue();
+                    if (changed3 || rememberedValue5 == companion.getEmpty()) {
+                        rememberedValue5 = new ButtonScaleBlock(mutableState4, pressedState);
+                        composer2.updateRememberedValue(rememberedValue5);
+                    }
+                    // The layer goes outside the border, so the outline is scaled with the button.
+                    Modifier scaledBorder = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (Function1) rememberedValue5).then(border);
                     // The click action is rebuilt only when the playback manager or controller
                     // instance changes. The | keeps both checks running.
                     boolean changed2 = composer2.changedInstance(radioPlaybackManager) | composer2.changedInstance(apiClient);
@@ -187,7 +213,9 @@
                     }
                     // onClick is the remembered action, so recomposition hands Button the same
                     // lambda unless one of its two keys changed.
-                    ButtonKt.Button((Function0) rememberedValue3, border, false, null, buttonColors_ro_MJ88, null, null, null, null, FocusIndicatorModifier.INSTANCE, composer2, 805306368, 492);
+                    // The default mask 236 leaves the interaction source's bit (256) clear, so Button
+                    // uses the one given here instead of creating its own.
+                    ButtonKt.Button((Function0) rememberedValue3, scaledBorder, false, null, buttonColors_ro_MJ88, null, null, null, interactionSource, FocusIndicatorModifier.INSTANCE, composer2, 905969664, 236);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -197,4 +225,45 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Graphics layer block that sizes the button of the default branch. Both states are read when
+     * the layer is updated, not during composition, and the layer only affects drawing, so nothing
+     * around the button moves.
+     */
+    private static final class ButtonScaleBlock implements Function1 {
+        private static final float RESTING_SCALE = 1.0f;
+        private static final float FOCUSED_SCALE = 1.08f;
+        private static final float PRESSED_SCALE = 0.96f;
+
+        private final State focusedState;
+        private final State pressedState;
+
+        ButtonScaleBlock(State focusedState, State pressedState) {
+            this.focusedState = focusedState;
+            this.pressedState = pressedState;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            GraphicsLayerScope scope = (GraphicsLayerScope) obj;
+            boolean focused = ((Boolean) this.focusedState.getValue()).booleanValue();
+            boolean pressed = ((Boolean) this.pressedState.getValue()).booleanValue();
+            float scale = scaleFor(focused, pressed);
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Pressed wins over focused. A button pressed from a remote is normally focused as well,
+         * and the dip would never show if focus came first.
+         */
+        private static float scaleFor(boolean focused, boolean pressed) {
+            if (pressed) {
+                return PRESSED_SCALE;
+            }
+            return focused ? FOCUSED_SCALE : RESTING_SCALE;
+        }
+    }
 }
